Pulling to refresh a circle page reports its outcome unreliably. The animation stops once the circle info answers, even if the posts are still loading. If the info request fails, a full-screen error may cover posts that are already loaded, depending on which response arrives first. If the posts fail, nothing is said and paging stops.

A refresh should end when everything it requested has answered, with one message for the whole. Loaded content should stay usable after a failure, including further paging. Empty circles should reload their posts too, and a closed circle should show only its closed notice.

A refresh here is really two requests, one for the circle info and one for the diary list, but nothing treats them as one operation. Each response decides for itself what to tell the user. The info response stops the pull animation, a first-page list response shows the success toast, and an info failure shows the failure toast and the error layout. The user made one gesture, so I want one ending and one message.

The root of the confusion is that page_depend has two jobs. It is the paging cursor, and a value of 0 also stands for "the page is still loading for the first time" in onNetError. refresh() sets it to 0 even when posts are already on screen, so an info failure during an ordinary refresh looks the same as a failure on a blank page.

Take a circle with posts loaded and page_depend at 35, where the info request fails and the list request succeeds with a new cursor of 40. If the info error arrives first, page_depend is 0, so the failure toast appears and emptyLayout becomes visible. The list then arrives, shows the success toast and updates posts behind the error layout. The list branch never hides that layout, so the user is told that the refresh succeeded while looking at an error page.

If the same two responses arrive in the opposite order, the list sets page_depend to 40 and shows the success toast. The info error then finds a cursor other than 0, stops the animation and says nothing. The same failure therefore gives two different screens, depending only on timing. With the new code, both orders refresh the posts, leave them visible and end with one failure toast.

The opposite failure is quieter. With page_depend at 35, refresh() sets it to 0, and a list error calls onDataReady(false) and nothing else. The old posts remain, but load-more is stopped and the cursor that belonged to them is lost. In the new code the same error sets page_depend back to 35, calls onDataReady(true) and counts the refresh as failed, so the user gets a failure toast and can keep scrolling from where they were.

I want a small private RefreshRound object that exists only while a refresh is running. It records which of the two answers are outstanding, whether either failed, whether the list was requested at all, and the cursor from before the refresh. Separate boolean fields on the activity would also work, but they would have to be reset together at every start and every end. A single nullable reference makes "no refresh is running" one plain state.

The simpler alternative is to leave page_depend alone in refresh() and write it only on success. That would keep the old cursor safe for free, but onLoadMoreRequested reads page_depend and overwrites listObservable. A load-more call during a refresh would then request page 35 and displace the first-page request. Keeping the cursor at 0 while the refresh runs means that such a call asks for the first page again, and its answer can still settle the round, because the tag is compared with the latest listObservable.

A refresh can start while another is still running, because set_to_top calls refresh() directly. At that point page_depend is already 0, so copying it would lose the real cursor. The new round therefore takes cursorBefore from the running round when its list answer is still pending, and from page_depend otherwise. If the earlier list request has already succeeded or failed, page_depend again matches the posts in dataList.

The condition for requesting the list also needs to change. Today refresh() skips the list when dataList is empty, so a circle with no posts, or one whose first page failed, gets only its info from a pull. The wrapper might ask for posts again by itself, but after onDataReady(false) it probably does not. I use circleInfo != null instead: once the circle has loaded, every refresh covers both parts. On the very first load the round contains only the info request, and the first page is then probably requested by the load-more wrapper.

That first page must keep its own success toast, since it falls outside any round. The list branch therefore still shows the toast when page_depend is 0, unless a round is waiting for the list. In that case finishRefresh shows the message, and only once both answers are in. An info-only round that succeeds shows nothing itself, which avoids two success messages in a row when the page opens.

settleList has to ignore answers that the round is not waiting for. Suppose the list part has finished, the info is still pending, and the user scrolls far enough to request the next page. If that page fails, it should stop load-more as it does now, but it must not turn the refresh into a failed one. The listPending check covers this, and the null check on refreshRound before it makes the call harmless when no refresh is running.

The full-screen error now depends on circleInfo == null instead of on the cursor. That is what the layout is for: there is no circle to show and the user needs a retry. When the circle has already loaded, a failure leaves the content alone and only the toast reports it. The retry listener still calls refresh(), and a successful info response still hides emptyLayout.

A closed circle is a definite answer, so it should not go through the failure path. Today code 600 can first show the network failure toast and the error layout, and then the closed notice. I check for code 600 first and return after showCloseUi(), which also serves the state "-1" response. That method drops the round, clears listObservable so that a late list response matches nothing, and stops the animation. Otherwise a late first page would show a success toast over the closed notice.

Tests should deliver the two responses in both orders and for each combination of success and failure, checking that refreshComplete is not called before the second answer and that exactly one toast appears. A list failure starting from cursor 35 should leave page_depend at 35 with load-more enabled, while one starting from 0 should leave load-more off. I would also cover a second refresh() during the first, a pull on a circle with no posts, an info failure before anything has loaded, and a code 600 answer followed by a late list response.

@@ -88,6 +88,20 @@
     var exitObservable: Observable<*>? = null
     var headerView: CircleInfoHeaderView? = null
 
+    // One run of refresh(). It ends when every request it sent has been answered, and only then is
+    // the pull animation stopped and the result shown.
+    // withList: whether the diary list was requested along with the circle info.
+    // cursorBefore: the page_depend that belongs to the entries dataList held at the start. A
+    // failed list request puts it back, so that paging can go on from those entries.
+    private class RefreshRound(val withList: Boolean, val cursorBefore: Int) {
+        var infoPending = true
+        var listPending = withList
+        var failed = false
+    }
+
+    // The running refresh, or null when none is running.
+    private var refreshRound: RefreshRound? = null
+
     // Any change reported for dataList redraws the whole wrapped list.
     override fun onDataChanged(type: Int) {
         loadMoreAdapterWrapper?.notifyDataSetChanged()
@@ -199,12 +213,24 @@
     }
 
 
-    // Reloads the circle info; the diary list is only requested again when it already has entries
+    // Reloads the circle info and, once the circle has been loaded, the first page of the diary
+    // list as well, even when the list is empty.
     fun refresh() {
-        // Resetting the cursor first means the list response is handled as page 0. It also lets an
-        // info failure show the full-screen error.
+        // A refresh that is still waiting for its list has already reset page_depend, so the cursor
+        // of the loaded entries has to be taken over from it.
+        val running = refreshRound
+        val cursorBefore = if (running != null && running.listPending) {
+            running.cursorBefore
+        } else {
+            page_depend
+        }
+        val withList = circleInfo != null
+        refreshRound = RefreshRound(withList, cursorBefore)
+
+        // Resetting the cursor first means the list response is handled as page 0. A load-more
+        // request sent during the refresh asks for the first page too.
         page_depend = 0
-        if (!ValidationUtils.isEmpty(dataList)) {
+        if (withList) {
             listObservable = ApiClient.createTenth(activity).createService(CommunityApi::class.java).getCircleDiaryList(cId.toInt(), page_depend)
             http(listObservable, this)
         }
@@ -215,26 +241,69 @@
     }
 
 
-    // A list failure stops load-more. An info failure ends the pull animation, shows a retryable
-    // error only while page_depend is 0, and treats ApiException code 600 as a closed circle.
+    // Records the answer to the info request of the running refresh.
+    private fun settleInfo(success: Boolean) {
+        val round = refreshRound ?: return
+        round.infoPending = false
+        finishRefresh(round, success)
+    }
+
+    // Records the answer to the list request of the running refresh. A list answer that no refresh
+    // is waiting for, such as a later page, is ignored.
+    private fun settleList(success: Boolean) {
+        val round = refreshRound ?: return
+        if (!round.listPending) {
+            return
+        }
+        round.listPending = false
+        finishRefresh(round, success)
+    }
+
+    // Ends the refresh after its last answer and shows one message for all of it. A refresh without
+    // a list shows no success message, because the first page that follows shows its own.
+    private fun finishRefresh(round: RefreshRound, success: Boolean) {
+        if (!success) {
+            round.failed = true
+        }
+        if (round.infoPending || round.listPending) {
+            return
+        }
+        refreshRound = null
+        swipeRefreshLayout.refreshComplete()
+        if (round.failed) {
+            ToastUtils.showAppToastIfNotEmpty(resources.getString(R.string.network_tips_failure))
+        } else if (round.withList) {
+            ToastUtils.showAppToastIfNotEmpty(resources.getString(R.string.network_tips_success))
+        }
+    }
+
+
+    // A failed page stops load-more, but a failed list refresh goes back to the cursor of the
+    // entries still shown. An info failure shows a retryable error only while no circle has been
+    // loaded, and ApiException code 600 is treated as a closed circle.
     override fun onNetError(tag: Observable<*>?, e: Throwable?) {
         if (tag == listObservable) {
-            loadMoreAdapterWrapper?.onDataReady(false)
+            val round = refreshRound
+            if (round != null && round.listPending) {
+                page_depend = round.cursorBefore
+                loadMoreAdapterWrapper?.onDataReady(page_depend > 0)
+                settleList(false)
+            } else {
+                loadMoreAdapterWrapper?.onDataReady(false)
+            }
         } else if (tag == infoObservable) {
-            swipeRefreshLayout.refreshComplete()
-            // A list response that arrives before this error may already have advanced
-            // page_depend, and in that case the error layout stays hidden.
-            if (page_depend == 0) {
-                ToastUtils.showAppToastIfNotEmpty(resources.getString(R.string.network_tips_failure))
+            if (e is ApiException && e.code == 600) {
+                showCloseUi()
+                return
+            }
+
+            if (circleInfo == null) {
                 emptyLayout.visibility = View.VISIBLE
                 emptyLayout.showNetErrorMsg(View.OnClickListener {
                     refresh()
                 })
             }
-
-            if (e is ApiException && e.code == 600) {
-                showCloseUi()
-            }
+            settleInfo(false)
         }
     }
 
@@ -245,7 +314,8 @@
             // Gets the cursor from before this response, so results for page 0 are handled as the
             // first page and later results as follow-on pages.
             loadMoreAdapterWrapper?.handlerLoadSuccessByLastId(page_depend, dataList, data.data?.list)
-            if (page_depend == 0) {
+            // During a refresh the message is left to finishRefresh.
+            if (page_depend == 0 && refreshRound?.listPending != true) {
                 ToastUtils.showAppToastIfNotEmpty(resources.getString(R.string.network_tips_success))
             }
             page_depend = IntParser.toInt(data?.data?.page_depend)
@@ -257,9 +327,9 @@
             } else {
                 loadMoreAdapterWrapper?.onDataReady(false)
             }
+            settleList(true)
         } else if (tag == infoObservable) {
             emptyLayout.visibility = View.GONE
-            swipeRefreshLayout.refreshComplete()
 
             val data = obj as BaseMapBean<MCircleBean.CircleHomeInfo>
 
@@ -292,6 +362,7 @@
             } else {
                 bottom_button.setImageResource(R.mipmap.join_circle_dynamic)
             }
+            settleInfo(true)
         } else if (tag == joinObservable) {
             val circleId = circleInfo?.circleInfo?.id
             // Posts the current circle id. onDataUpdate checks it against circleInfo's id before
@@ -307,8 +378,13 @@
     var circleMainMap: Set<String> = hashSetOf()
 
     // Used by both the state "-1" success path and the code 600 error path. It shows the closed
-    // message and calls setToolBarRightIcon(0) in place of the menu icon.
+    // message and calls setToolBarRightIcon(0) in place of the menu icon. The running refresh is
+    // dropped without a message, and a list response still on its way no longer matches any tag.
     fun showCloseUi() {
+        refreshRound = null
+        listObservable = null
+        swipeRefreshLayout.refreshComplete()
+
         emptyLayout.visibility = View.VISIBLE
 
         setToolBarRightIcon(0)
